The image viewer sets its window up for content transitions, but the effect is uneven. On Android versions below 24 content transitions are never enabled, although the platform has supported them since 21. On every version, Back and the close button shut the screen abruptly, so a viewer that opened with an activity transition never plays it in reverse.

Content transitions should be enabled on every Android version the viewer runs on, and both ways of leaving should play the return transition when there is one. A viewer opened without an activity transition should still close immediately.

The window setup in onCreate and the two exits, onBackPressed and the btnClose branch of onClick, belong to the same feature, and they currently work against each other. The setup asks for FEATURE_CONTENT_TRANSITIONS and allows the enter transition to overlap, so the screen is clearly meant to take part in transitions. Yet the request is skipped on some versions, and both exits call finish(), which ends the activity without running any return transition.

The version check looks like a compatibility guard for a missing API, but that does not hold up. The feature constant dates from API 21, and so does setAllowEnterTransitionOverlap, which is called straight afterwards with no check at all. The more likely reason for the check is the order of the calls. getDecorView() comes first, because the background drawable is resolved against the decor view, and that call makes the window build its decor. Before 24, the platform treats a window with a built decor as already having content and throws on a later requestFeature. From 24 on it is more lenient and only objects once content has been set explicitly.

So the condition avoids a crash that the ordering itself creates, and the price is losing the feature on 21 to 23. If requestFeature runs before getDecorView(), the call is legal on every version and the check has no purpose. I prefer that to keeping the check and adding a separate path for older versions, which would preserve the wrong order and leave two branches doing the same job.

On a device at API 23, the present condition evaluates 23 >= 24, which is false, so the window never gets the feature. With the request placed first and unconditional, the same device gets it before the decor exists, so nothing throws. On a device at API 30 the condition is already true and the feature is requested today. There the only difference is that the request comes before the background is resolved rather than after it.

The background handling does not need to change. The drawable still comes from drawableBackground through the decor view and is still set before super.onCreate. setAllowEnterTransitionOverlap(true) also stays after the decor is built, because I have no reason to disturb its position. Since the correctness of this block is entirely a matter of sequence, I want it in one small method with the reason written next to the request. Otherwise someone could easily move the decor lookup back to the top. The Build import goes away with the check.

For the exits, the platform already provides what is needed: finishAfterTransition(). It plays the activity's entry transition in reverse, lets the calling screen reverse its own exit, and finishes once that is done. If no entry transition was used, it finishes immediately. It is also what the stock onBackPressed does, so the present override replaces correct behaviour with a harder stop.

I considered having onBackPressed call super instead. That would bring in whatever the base activity or the fragment machinery does on Back, which is a wider change than this problem calls for, and it would do nothing for the close button. Calling finishAfterTransition() through one shared private method keeps the two exits identical and gives the explanation a single home.

Take a viewer opened with a scene transition where the user presses Back. Today onBackPressed calls finish() and the screen disappears with no reverse animation. Afterwards the reverse animation runs and the activity finishes when it ends. For a viewer started from a plain Intent with no transition options, Back finishes at once both today and afterwards. The group post and profile handlers each build an explicit Intent for this activity. Whether they also pass transition options still has to be checked, but both cases are covered.

One consequence is worth keeping in mind: while a return transition is playing, the activity is not yet finishing, so isFinishing() can stay false for a moment after the press. A second press in that window is probably harmless, since the platform keeps track of a return that is already under way, and I would not add a flag of my own for it. The onClick filter stays as it is, so a null view or any other ID is still ignored. The class header says that both exits finish the activity, which needs rewording to include the transition.

A test should launch the viewer at API 23 and at 24 or later, and assert that it starts without an exception and that the window reports FEATURE_CONTENT_TRANSITIONS. A second should launch without transition options, trigger Back and then the close handler in separate runs, and expect isFinishing() to be true straight away. A third, with a scene transition, should check that the activity finishes only after the return has played. That one probably needs a real device or emulator.

@@ -3,13 +3,13 @@
  * onCreate prepares the window before super.onCreate and binds the layout. It then reads the image
  * URL, id, name and isDefaultAvatar flag from the intent and loads the image through the request
  * manager into the zoomable view, fitted to centre. When the URL is missing or the flag is set,
- * the load gets a transformation built from the id and name. Back and the close button both finish
- * the activity.
+ * the load gets a transformation built from the id and name. Back and the close button both leave
+ * through the return transition, and the activity finishes once it has played; without an entry
+ * transition the activity finishes at once.
  */
 package com.garrato.karaoke.ui.activity;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,19 +72,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Enables content transitions and sets the themed background; the order of the calls matters
+    private void prepareViewerWindow() {
+        Window window = getWindow();
+        // getDecorView below builds the window decor. Android versions before 24 count that as
+        // added content and throw on any later feature request. Requested first, the feature is
+        // accepted on every version, so no version check is needed.
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // The decor view is only used here to resolve the themed background.
+        View decorView = window.getDecorView();
+        Drawable drawable = ViewUtils.getAttrDrawable(decorView, R.attr.drawableBackground);
+        window.setBackgroundDrawable(drawable);
+        window.setAllowEnterTransitionOverlap(true);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this setup runs ahead
         // of super.onCreate and setContentView; requesting a feature later makes the platform
         // throw.
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        Drawable drawable = ViewUtils.getAttrDrawable(decorView, R.attr.drawableBackground);
-        window.setBackgroundDrawable(drawable);
-        if (Build.VERSION.SDK_INT >= 24) {
-            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        }
-        window.setAllowEnterTransitionOverlap(true);
+        prepareViewerWindow();
         super.onCreate(savedInstanceState);
         setContentView(((ImageViewerBinding) getBinding()).rootLayout);
         setupFullScreen();
@@ -131,7 +138,15 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        closeViewerWithTransition();
+    }
+
+    // Shared by Back and the close button, so that both leave the screen in the same way
+    private void closeViewerWithTransition() {
+        // A plain finish() would skip the return transition. This call plays the entry transition
+        // in reverse and finishes afterwards, or finishes at once if the viewer was opened
+        // without one.
+        finishAfterTransition();
     }
 
     @Override
@@ -139,7 +154,7 @@
         // A null view, or any ID other than btnClose, is ignored.
         @Nullable Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.btnClose) {
-            finish();
+            closeViewerWithTransition();
         }
     }
 }
